Lines and filled blocks cost memory in proportion to their bounding box, not to what actually shows. A long diagonal line builds a transparent buffer of width × height pixels just to plot a thin line. A line or block that runs far past the visible area is built in full before drawing discards most of it. On a handset heap this can run out of memory mid-frame. Drawing should cost memory in proportion to the visible run or row, and the pixels drawn must stay the same as today. A block with no visible cell, including one of zero size, should simply draw nothing.

Today `drawLine` rasterises everything into an ARGB array the size of the line's bounding box. It then wraps that array in an `Image` through `createRGBImage` and draws it once. The horizontal, vertical and zero-length cases are cheap, because their arrays are one pixel thick. The general case is not. It allocates `lineWidth * lineHeight` ints, clears every one of them to 0, plots at most about `lineWidth + lineHeight` of them, and draws the whole rectangle. For (0,0)-(2000,1000) that means 2,000,000 ints, roughly 8 MB, for a line of about 2000 cells. `fillRect` has the same shape. It builds a `w * h` array and an image of that size even though most of it may lie outside the clip. A 240 by 320 fill means 76,800 ints per call.

The cause is that both methods route everything through an intermediate `Image`. That image must be a full rectangle. MIDP 2 `Graphics` also has `drawRGB`, which takes the ARGB array, a scan length and a `processAlpha` flag, and blends the same way as drawing an image made by `createRGBImage(..., true)`. With `drawRGB` I can push small pieces straight to the off-screen buffer without building an image. Then no buffer larger than one run or one row is needed.

Each pixel must still be drawn exactly once. Colours may be translucent. The old code wrote each cell once into its buffer and composited once. If two spans overlapped, a translucent line would darken where they meet. So the rewrite emits runs that never share a cell.

I add a small private helper, `fillSpan`. It draws a w by h block of one colour. First it intersects the block with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It returns when nothing is left. Otherwise it builds an array for just the visible part and calls `drawRGB` with `processAlpha` set. The lines only ever call it with w or h equal to 1. So its array is at most one clip dimension long, however long the line is. Clipping before allocating is the point. Clipping itself changes no pixels, because `drawImage` was already clipped by the same `Graphics`.

The three simple cases become single `fillSpan` calls with exactly the extents they had: one pixel at (sX, sY), `lineWidth` pixels from sX on row sY, and `lineHeight` pixels from sY down column sX. The comments saying eX and eY are not drawn stay true.

For the Bresenham case I keep the stepping, the decision term and the bounds test against the box exactly as they are. The box is `lineWidth` by `lineHeight` starting at (sX, `top`), and the test still decides which cells are plotted. Only the plotting changes. Instead of writing `rect[...]`, the loop keeps the start of the current run in `runX` and `runY`. The start cell is the first cell of that run.

In the shallow branch x moves by exactly one each step, so runs are horizontal. When pY changes, the finished run spans `runX` to `pX - 1` on row `runY`. That is drawn as a span of width `pX - runX`, and a new run begins at the current cell. When the loop breaks, the last plotted cell is still the one before pX. So the closing span is again `pX - runX` wide.

The steep branch is the mirror image. y moves by `stepY` each step, so runs are vertical. A finished run covers `runY` to `pY - stepY`. Its top is `Math.min(runY, pY - stepY)` and its height is `Math.abs(pY - runY)`. This handles rising lines, where `stepY` is -1.

Because the runs follow the order of the cells, each cell falls in exactly one run. After the swap at the top of the method, dx is never negative, as the existing comment already says. The `stepX` branch is therefore dead. Both run formulas also depend on x only growing. So I drop `stepX` and step pX with `++`.

Worked example: (0,0)-(4,2). dx is 4, dy is 2, `twoDx` is 8 and `twoDy` is 4, so the shallow branch runs with d starting at 0. Today the start cell (0,0) is plotted. Step one moves to (1,1), step two to (2,1), and step three reaches y = 2, which equals `lineHeight`, so the loop breaks. The buffer holds (0,0), (1,1) and (2,1) out of 8 cells. Under the new lines, step one changes pY, so (0,0) is drawn as a 1-wide span and a run starts at (1,1). Step two stays on row 1. At the break pX is 3, so the closing span is 3 - 1 = 2 wide at (1,1). These are the same three cells, with no 8-cell buffer.

For (0,0)-(2000,1000), the same logic produces horizontal runs of about two cells each. Each run is clipped to the screen, and runs beyond the clip allocate nothing.

`fillRect` is rebuilt row by row, and I keep its colour rules exactly. A zero alpha byte skips a colour. c2 fills the inside. c1 takes the one-pixel border, and when c1 is skipped the border takes c2. `setColor` is still called for c2 and then c1, so the `Graphics` keeps the last colour set as before.

The rectangle is intersected with the clip. Two row arrays of the visible width are built. The edge row is all border colour, for row y and row `y + h - 1`. The middle row is the inside colour, with border cells only where the block's own left and right edges are visible. That is tested as `left == x` and `right == x + w`. Each visible row is one `drawRGB` call.

The degenerate shapes match the old array. When h is 1, the single row is an edge row. When w is 1, the column is all border, just as the old loops wrote c1 into both `rgb[w * i]` and `rgb[w - 1 + w * i]`. With both colours skipped the rows are fully transparent, as the old image was. For `fillRect(0, 0, 8, 8, 0, WHITE)` every cell of the block is white either way.

One visible difference remains. A width or height of zero or less used to throw from `createRGBImage`, from the array allocation or from the border loops. Now the clip intersection is empty and nothing is drawn. Inside `paintRegion` such throwables were swallowed anyway, so rendering probably sees no change. Direct callers may notice it, and the task asks for it.

After the rewrite nothing in the class uses `Image`, so its import goes. The comment on `top` spoke of a buffer that no longer exists, so it now speaks of the line's box. The comment that explained the transparent-zero buffer is replaced by one that describes the run-by-run drawing. It keeps the (0,0)-(4,2) example of the box.

Tests should pin the pixel sets. Shallow, steep, rising and falling diagonals should each give the same cells as before. A translucent diagonal should show uniform alpha, which proves no cell is blended twice. A `fillRect` partly outside the clip should keep its visible border only on visible edges. A zero-size `fillRect` should draw nothing instead of throwing.

@@ -4,7 +4,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import unnamed.AppBase;
@@ -106,6 +105,29 @@
 		display.setCurrent(canvas);
 		if (width != super.canvasWidth || height != super.canvasHeight)
 			recreateGraphics();
+	}
+
+	/**
+	 * Draws a w by h block of one ARGB colour, blended as an ARGB image would be. Only the part
+	 * inside the current clip is built, so a long run costs no more than the clip allows.
+	 */
+	private void fillSpan(int x, int y, int w, int h, int color) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int right = Math.min(x + w, clipX + graphics.getClipWidth());
+		int bottom = Math.min(y + h, clipY + graphics.getClipHeight());
+		if (x < clipX)
+			x = clipX;
+		if (y < clipY)
+			y = clipY;
+		w = right - x;
+		h = bottom - y;
+		if (w <= 0 || h <= 0)
+			return;
+		int rgb[] = new int[w * h];
+		for (int i = 0; i < w * h; i++)
+			rgb[i] = color;
+		graphics.drawRGB(rgb, 0, w, x, y, w, h, true);
 	}
 
 	public final void drawLine(int sX, int sY, int eX, int eY, int color) {
@@ -121,7 +143,7 @@
 		}
 		int lineWidth = eX - sX;
 		int lineHeight = eY - sY;
-		// The buffer's top row: a rising line starts on its bottom row.
+		// The top row of the line's box: a rising line starts on its bottom row.
 		int top = sY;
 		if (lineHeight < 0) {
 			lineHeight = -lineHeight;
@@ -129,36 +151,23 @@
 		}
 
 		if (lineWidth == 0 && lineHeight == 0) {
-			int rgb[] = new int[1];
-			rgb[0] = color;
-			Image line = Image.createRGBImage(rgb, 1, 1, true);
-			// A zero-length line is drawn as one 1x1 ARGB pixel.
-			graphics.drawImage(line, sX, sY, Graphics.TOP | Graphics.LEFT);
+			// A zero-length line is drawn as one ARGB pixel.
+			fillSpan(sX, sY, 1, 1, color);
 			return;
 		}
 
 		if (lineHeight == 0) {
-			int rgb[] = new int[lineWidth];
-			for (int i = 0; i < lineWidth; i++)
-				rgb[i] = color;
-			Image line = Image.createRGBImage(rgb, lineWidth, 1, true);
 			// The run covers lineWidth pixels from sX, so eX itself is not drawn. Example:
 			// (2,5)-(6,5) fills x 2..5 on row 5.
-			graphics.drawImage(line, sX, sY, Graphics.TOP | Graphics.LEFT);
+			fillSpan(sX, sY, lineWidth, 1, color);
 		} else if (lineWidth == 0) {
-			int rgb[] = new int[lineHeight];
-			for (int i = 0; i < lineHeight; i++)
-				rgb[i] = color;
 			// Covers rows sY to eY - 1.
-			Image line = Image.createRGBImage(rgb, 1, lineHeight, true);
-			graphics.drawImage(line, sX, sY, Graphics.TOP | Graphics.LEFT);
+			fillSpan(sX, sY, 1, lineHeight, color);
 		} else {
-			// Bresenham rasterisation into a transparent ARGB buffer
-			int rect[] = new int[lineWidth * lineHeight];
-			// Zero is a fully transparent ARGB pixel, so only plotted cells show. Example:
-			// (0,0)-(4,2) gives a 4 by 2 buffer of 8 cells.
-			for (int i = 0; i < lineWidth * lineHeight; i++)
-				rect[i] = 0x0;
+			// Bresenham rasterisation, drawn one run at a time. The cells stay inside the
+			// lineWidth by lineHeight box from (sX, top), but no buffer of that size is built: a
+			// shallow line is drawn as horizontal runs, a steep one as vertical runs, and each
+			// cell belongs to exactly one run. Example: (0,0)-(4,2) keeps to a 4 by 2 box.
 			int dx = eX - sX;
 			int dy = eY - sY;
 			int pX = sX;
@@ -172,17 +181,12 @@
 			} else {
 				stepY = 1;
 			}
-			int stepX = 0;
-			if (dx < 0) {
-				dx = -dx;
-				stepX = -1;
-			} else {
-				stepX = 1;
-			}
 			// Doubled deltas keep the error term an integer.
 			int twoDy = 2 * dy;
 			int twoDx = 2 * dx;
-			rect[pX - sX + lineWidth * (pY - top)] = color;
+			// The run being collected starts at (runX, runY); the start cell is its first.
+			int runX = pX;
+			int runY = pY;
 			if (twoDx > twoDy) {
 				int d = twoDy - twoDx / 2;
 
@@ -191,22 +195,28 @@
 						pY += stepY;
 						d -= twoDx;
 					}
-					pX += stepX;
+					pX++;
 					d += twoDy;
 					int x = pX - sX;
 					int y = pY - top;
-					// Stepping stops on leaving the buffer, so column eX and row eY are never
+					// Stepping stops on leaving the box, so column eX and row eY are never
 					// plotted.
 					if (x >= lineWidth || y < 0 || y >= lineHeight)
 						break;
-					rect[x + lineWidth * y] = color;
+					// x moves by one each step, so a run ends on the cell before pX.
+					if (pY != runY) {
+						fillSpan(runX, runY, pX - runX, 1, color);
+						runX = pX;
+						runY = pY;
+					}
 				} while (true);
+				fillSpan(runX, runY, pX - runX, 1, color);
 			} else {
 				int d = twoDx - twoDy / 2;
 
 				do {
 					if (d >= 0) {
-						pX += stepX;
+						pX++;
 						d -= twoDy;
 					}
 					pY += stepY;
@@ -215,39 +225,61 @@
 					int y = pY - top;
 					if (x >= lineWidth || y < 0 || y >= lineHeight)
 						break;
-					rect[x + lineWidth * y] = color;
+					// y moves by one each step, so a run ends on the cell before pY.
+					if (pX != runX) {
+						fillSpan(runX, Math.min(runY, pY - stepY), 1, Math.abs(pY - runY), color);
+						runX = pX;
+						runY = pY;
+					}
 				} while (true);
+				fillSpan(runX, Math.min(runY, pY - stepY), 1, Math.abs(pY - runY), color);
 			}
-			Image rectangle = Image.createRGBImage(rect, lineWidth, lineHeight, true);
-			graphics.drawImage(rectangle, sX, top, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public final void fillRect(int x, int y, int w, int h, int c1, int c2) {
-		int len = w * h;
-		int[] rgb = new int[len];
-		// A colour with a zero alpha byte is skipped. c2 fills the whole block, then c1 overwrites
-		// the one-pixel border. With both skipped the image is fully transparent. The Graphics
-		// keeps the last colour set.
+		// A colour with a zero alpha byte is skipped. c2 fills the inside of the block and c1 its
+		// one-pixel border; with c1 skipped c2 fills the border too, and with both skipped
+		// nothing shows. Each pixel is drawn once. The Graphics keeps the last colour set.
+		int inner = 0;
 		if ((c2 & 0xFF000000) != 0) {
-			for (int i = 0; i < len; i++)
-				rgb[i] = c2;
+			inner = c2;
 			graphics.setColor(c2);
 		}
+		int border = inner;
 		if ((c1 & 0xFF000000) != 0) {
-			for (int i = 0; i < w; i++) {
-				rgb[i] = c1;
-				rgb[i + w * (h - 1)] = c1;
-			}
+			border = c1;
+			graphics.setColor(c1);
+		}
+		// Only the rows and columns inside the clip are built, one row at a time, so memory
+		// follows the visible width rather than w * h. A block with no visible cell draws
+		// nothing.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int left = Math.max(x, clipX);
+		int right = Math.min(x + w, clipX + graphics.getClipWidth());
+		int firstRow = Math.max(y, clipY);
+		int lastRow = Math.min(y + h, clipY + graphics.getClipHeight());
+		if (left >= right || firstRow >= lastRow)
+			return;
 	
-			for (int i = 0; i < h; i++) {
-				rgb[w * i] = c1;
-				rgb[w - 1 + w * i] = c1;
-			}
-			graphics.setColor(c1);
-		}
-		Image image = Image.createRGBImage(rgb, w, h, true);
-		graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		int width = right - left;
+		// The top and bottom rows are all border; the rows between have border cells only at
+		// the block's own left and right edges, when those are visible.
+		int[] edgeRow = new int[width];
+		int[] midRow = new int[width];
+		for (int i = 0; i < width; i++) {
+			edgeRow[i] = border;
+			midRow[i] = inner;
+		}
+		if (left == x)
+			midRow[0] = border;
+		if (right == x + w)
+			midRow[width - 1] = border;
+		for (int row = firstRow; row < lastRow; row++) {
+			int[] rgb = row == y || row == y + h - 1 ? edgeRow : midRow;
+			graphics.drawRGB(rgb, 0, width, left, row, width, 1, true);
+		}
 		
 	}
 }
